A SelfUpdateParcelCreator is set up with a bare id and a type argument, and nothing checks that the two belong together. A wrong id compiles and fails only later, where the result is used. Let a declaration optionally state the class it expects alongside the id, and have a mismatch rejected with a clear message on construction. Existing declarations that pass only an id must behave as before.

The type that a creator produces depends only on id, while T exists only at compile time. Both createFromParcel and newArray finish with an unchecked cast to T, so a creator declared for DDUError but given id 2 compiles without complaint. Today its newArray(3) returns a DownloadError array of length 3 that claims to be an array of DDUError. The error surfaces as a ClassCastException wherever a caller first treats the result as the declared type, which can be far from the wrong number.

The creator can only catch this if it receives the class at runtime, because T is erased. I therefore add a secondary constructor that takes the id and a Class<T>, and leave the primary constructor alone. The program already declares creators with an id alone, for instance id 1 for DDUError and id 3 for AbstractDownloadFileInfo, and those calls keep resolving to the same constructor with no check. A default value on the primary constructor would also work from Kotlin, but it would remove the plain one-argument signature for any Java caller, so a separate constructor is safer.

The check needs to know which class belongs to an id. That mapping already exists inside newArray, but only as a set of arrayOfNulls calls. Adding another when block beside it would give one more table to keep in step, so I move the mapping into a private elementType property and let newArray create its array reflectively from that class. The component types are unchanged for every id, including the else branch, where any unlisted id still gives AppSource. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException. The property is computed from id on each access, so it adds no state.

With the new constructor, id 2 together with DDUError::class.java throws an IllegalArgumentException whose message names the id and both classes. Id 1 with the same class passes, and newArray(3) then gives three null slots in a DDUError array. I compare the classes for equality rather than assignability, since a creator should be declared for exactly the class its id stands for. Passing a class literal does not initialize that class, so a class can safely name itself while its own creator is being set up. In that position a mismatch probably surfaces wrapped in an ExceptionInInitializerError, still at first use of the class.

The check covers the id against elementType, not against what read actually builds, so those two must still be kept in agreement by hand, and the comment on elementType says so. The comment on createFromParcel also needs adjusting, because a late failure now applies only to creators built without the class. Tests should pin down a matching pair, a mismatched pair, an unlisted id paired with AppSource, and the array component type for each listed id through the one-argument constructor.

@@ -21,8 +21,19 @@
 class SelfUpdateParcelCreator<T>(private val id: Int): Parcelable.Creator<T> {
 
     /**
-     * The cast to T is unchecked because T is erased, so a mismatched id shows up only where the
-     * caller uses the result.
+     * Creates a creator for [id] and checks that the id stands for exactly [type].
+     *
+     * @throws IllegalArgumentException if [id] selects another class
+     */
+    constructor(id: Int, type: Class<T>) : this(id) {
+        require(type == elementType) {
+            "Parcel creator id $id is for ${elementType.name}, not ${type.name}"
+        }
+    }
+
+    /**
+     * The cast to T is unchecked because T is erased, so unless the expected class was passed to
+     * the constructor, a mismatched id shows up only where the caller uses the result.
      */
     override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
 
@@ -62,15 +73,19 @@
         }
     }
 
+    // The class that [id] stands for. It must agree with what read() builds for the same id.
+    private val elementType: Class<*>
+        get() = when (id) {
+            0 -> SelfUpdateBean::class.java
+            1 -> DDUError::class.java
+            2 -> DownloadError::class.java
+            3 -> AbstractDownloadFileInfo::class.java
+            5 -> DownloadTransferModel::class.java
+            6 -> DeeplinkBean::class.java
+            else -> AppSource::class.java
+        }
+
     override fun newArray(size: Int): Array<T?> {
-        return when (id) {
-            0 -> arrayOfNulls<SelfUpdateBean>(size)
-            1 -> arrayOfNulls<DDUError>(size)
-            2 -> arrayOfNulls<DownloadError>(size)
-            3 -> arrayOfNulls<AbstractDownloadFileInfo>(size)
-            5 -> arrayOfNulls<DownloadTransferModel>(size)
-            6 -> arrayOfNulls<DeeplinkBean>(size)
-            else -> arrayOfNulls<AppSource>(size)
-        } as Array<T?>
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<T?>
     }
 }
